When a filter option is tapped, the listener flips the model's selected flag and then has to tell the adapter. Today the only way to refresh the row is a full rebind of that row, or of the whole list. The name gets set again, and the item animator usually cross-fades the whole row just to swap one check box image. That looks like a flicker on every tap. I want callers to be able to refresh only the box of one row, or of all rows after a "select all" or "clear all". Full rebinds must keep working as they do now.

The adapter binds a row in one place, setupDataView. It reads the model at the given position, sets the name text, and picks the checked or unchecked drawable from model.selected. It also installs a click listener that hands the model and the bind-time position to the listener. The adapter has only the two-argument onBindViewHolder. RecyclerView's three-argument version with payloads therefore falls back to it, so every change notification is a full bind of the row.

The header comment puts the listener in charge: it must update selected and notify the adapter before the box changes. In the dialog fragment that implements the listener, select(menu, position) is where this happens. That is probably a notifyItemChanged or notifyDataSetChanged call. Both are full rebinds. A plain item change, without a payload, also typically makes the default item animator use a second holder and cross-fade between the old and new row. A single check box swap does not need that.

RecyclerView's own answer is a payload. If a change is sent with a non-empty payload, the adapter can bind only what the payload names. The animator can then reuse the same holder in place. So I want a public payload object meaning "only the selection changed". I also want an onBindViewHolder overload that honours it, plus two small helpers so callers do not have to know the payload at all. One refreshes a single position and one refreshes every row.

I considered letting the adapter flip model.selected itself on tap and then notify itself. That would break the stated contract that the adapter reads the caller's list and never changes it. The dialog's select implementation presumably already does the flipping, so doing it twice would undo the selection. Keeping the listener in charge and only offering a cheaper refresh fits the existing design.

To share code between the full bind and the partial bind, I split setupDataView. It keeps setting the name and then delegates to a new setupSelectionView. That method re-reads the model at the position, sets the drawable, and installs the click listener. I deliberately keep the listener installation in the partial path. If the caller swapped the model object at that position and only sent the selection payload, the row still reports the model that is there now. The existing comment about a new listener being set on every bind stays true, because both paths set it. The stale-position caveat in that comment also still holds, since the position captured is still the bind-time one.

The payload check must be strict. RecyclerView can merge several pending payloads for one holder into one list. If any of them is not ours, some other caller may want something we do not handle, and the safe move is a full bind through super. An empty list means an ordinary full change and must also go to super. My helper that checks "all payloads are the selection payload" returns true for an empty list. So the isEmpty test comes first, and both conditions send us to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. The payload is compared by identity: it is a single Object instance, and nothing else can be equal to it by accident.

Take an example with two rows, A (selected false) and B (selected true). The user taps A, and the listener sets A.selected to true. Under the present lines, one option for the listener is notifyItemChanged(0). That goes through setupDataView, which sets the name "A" again and then the checked drawable, usually with the cross-fade animation. Under the new lines, the listener calls notifySelectionChanged(0). That becomes notifyItemChanged(0, PAYLOAD_SELECTION) and arrives in the overload with a one-element payload list. setupSelectionView then sets only the checked drawable and the listener on the same holder, and the name view is untouched. A second example: the caller clears every option and calls notifyAllSelectionChanged(). That sends notifyItemRangeChanged(0, menus.size(), PAYLOAD_SELECTION), so both boxes switch to unchecked without rebinding names. With an empty list this is a range of zero and nothing happens.

Nothing existing changes for callers. The constructor and the listener interface stay as they are, and notifyItemChanged or notifyDataSetChanged without a payload still take the full-bind path. The dialog keeps working untouched and can move to notifySelectionChanged(position) in its select method when convenient. That is a change in another file, not this one. The header comment gains a sentence pointing callers at the cheaper refresh, so its description of the notify step stays accurate.

A test should pin down the dispatch rule, and the easiest way is to spy on the adapter with a mocked holder. With a payload list of only the selection payload, the name text must not be set and the drawable must be. With an empty list, or a list mixing the selection payload with any other object, the full bind must run and the name must be set. It should also check that notifySelectionChanged(3) issues an item change at 3 with that payload. notifyAllSelectionChanged should cover exactly getItemCount() rows starting at 0.

I add no imports. List is already imported and is what the payload overload takes, and notifyItemChanged and notifyItemRangeChanged with a payload are inherited from RecyclerView.Adapter. The new members use the file's javadoc style for public API and its plain-comment style inside methods.

@@ -2,7 +2,9 @@
  * Shows a list of filter options as rows, each with a name and a checked or unchecked box, and
  * reports row taps to a listener. The adapter reads the caller's list directly and never changes
  * it. The listener receives the tapped model and its position, and it must update selected and
- * notify the adapter before the box changes.
+ * notify the adapter before the box changes. To refresh only the box instead of the whole row, the
+ * listener can call notifySelectionChanged with the position, or notifyAllSelectionChanged after
+ * changing many models at once.
  */
 package com.belbevel.belbevel.subscription.subhome.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private FilterOptionsListener listener;
 
+    /**
+     * Payload for a rebind that only refreshes the check box, so the row is updated in place
+     * instead of being redrawn with a change animation.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterOptionsAdapter(Context context, List<StubFilterModel> menus, FilterOptionsListener listener) {
         this.menus = menus;
         this.context = context;
@@ -50,15 +58,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose every payload is the selection payload can skip the full bind; no
+        // payload, or any other payload, falls back to binding the whole row.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setupSelectionView((ViewHolderData) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The caller's list is read on every call, so items the caller adds appear after a notify
         // call.
         return menus.size();
     }
 
+    /**
+     * Refreshes only the check box of the row at position, after the caller has changed that
+     * model's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check boxes of every row, for example after the caller selects or clears
+     * all options.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, menus.size(), PAYLOAD_SELECTION);
+    }
+
     private void setupDataView(final ViewHolderData holder, final int position) {
         StubFilterModel model = menus.get(position);
         holder.filterName.setText(model.name);
+        setupSelectionView(holder, position);
+    }
+
+    private void setupSelectionView(final ViewHolderData holder, final int position) {
+        StubFilterModel model = menus.get(position);
         if (model.selected) {
             holder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
         } else {
